The inspection result keeps score, impurity, discount, yield and content as the raw Strings from the response. Detected target boxes are lists of String lists. Every screen that wants to compute with these values has to parse them itself and decide what to do with blank or malformed ones. Done by hand, that risks a NumberFormatException or a box with the wrong number of values. The result object should offer these readings already parsed, with missing or invalid values reported as absent rather than thrown. The raw String getters must keep returning exactly what they return today.

Right now the class is a plain holder. The five inspection readings, score, impurity, discount, yield and content, are String fields whose getters return the text exactly as it arrived. The comments say so openly: arithmetic needs parsing first, and an empty or non-numeric value is stored as given and fails only when parsed. The nested AiTargetItemResponseListBean has the same weakness for boxes. Each inner list is one box's values as Strings, and its comment tells readers to check the size and parse each value themselves.

The need comes from how the values are consumed. The save screen passes getDiscount straight into a calculation helper and prints yield and content as text. Anything that wants a number has to repeat the same parse in its own way. For an empty discount, Double.parseDouble("") throws NumberFormatException. So each caller has to remember a try/catch, remember to trim, and decide what a NaN or "Infinity" string means. Boxes are worse. A caller has to walk the nested lists, handle a null inner list, parse every element and skip boxes that turn out short or malformed.

I want the parsing to live once, on the object that owns the data. I'll add a private static parseNumber helper. It returns null for a null input, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the boxed Double. On top of it, each reading gets a typed companion: getScoreValue, getImpurityValue, getDiscountValue, getYieldValue and getContentValue. Each is a one-line call to parseNumber on its field.

I'm keeping the existing String getters and setters exactly as they are, rather than changing the field types to Double. The Strings are what the response delivers. The JSON mapping probably fills these fields by name and type, and switching them to numbers would change how a non-numeric server value is handled at deserialization time, which could turn a harmless bad value into a failed response. Callers also print getYield and getContent verbatim and pass getDiscount on as a String. Those lines must keep compiling and keep getting the same text. Side-by-side typed getters leave all of that untouched.

I considered throwing from the typed getters instead of returning null, but that only moves the try/catch into each caller, which is the problem I'm removing. Returning a default such as 0 would be worse. A missing discount and a zero discount are different things, and a silent 0 would feed a calculation with a value nobody sent. Null keeps "absent or unusable" distinct from any real number, and that is why the return type is the boxed Double rather than double.

NaN and infinity deserve a note. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and those would quietly poison any arithmetic downstream. Treating them as unusable matches what a caller means by "a number I can compute with". Whitespace is trimmed explicitly before the emptiness check, so a value of "  " counts as blank rather than reaching the parser. Parsing is locale-free because Double.parseDouble always expects a dot as the decimal separator. A value like "85,5" therefore gives null rather than a guess. I'm not stripping percent signs or units, because nothing in these fields tells me what suffixes, if any, the server sends. A value such as "90%" simply reports null from its typed getter and stays fully available through the String getter.

For boxes, I'll give AiTargetItemResponseListBean a getParsedBoxes method that returns a new list of double arrays. Every element of each array comes from parseNumber. A box is left out if its inner list is null or empty, or if any of its values fails to parse. When the outer boxes list is null, the result is an empty list, so a caller can loop without a null check. A second form, getParsedBoxes(int expectedSize), keeps only the boxes with exactly that many values. I don't hard-code a size, because neither the fields nor the comments state how many values a box carries, and the caller drawing the rectangles is the one that knows. A non-positive size is a programming error, so it throws IllegalArgumentException instead of silently returning nothing. Both forms share a private parseBoxes routine, where -1 means "any size".

Skipping a malformed box, rather than dropping the whole target, is deliberate. One bad rectangle from the detector should not hide the others for the same item. The returned arrays are fresh, so a caller can change them without touching the stored Strings. The stored boxes list itself is still returned by reference from getBoxes, as before.

Two examples. With score set to "85.5", getScore still returns "85.5" and getScoreValue returns 85.5. With discount set to "", getDiscount returns "" as today. A caller doing Double.parseDouble on it would throw, while getDiscountValue returns null. With yield set to "N/A", getYieldValue is null and getYield is unchanged. For boxes holding [["10","20","110","220"], ["5","x","7"]], getParsedBoxes returns one array, {10.0, 20.0, 110.0, 220.0}, because the second box contains "x". getParsedBoxes(4) gives the same single array, and getParsedBoxes(3) gives an empty list, since the only three-value box is the malformed one.

Serialization also needs thought. The new methods add no fields. If the mapping library is field-based, as is probably the case here, no new keys appear in any serialized form and nothing the server or saved data relies on changes. That still has to be checked, because a getter-based mapper would see the new getX-style methods. The class stays non-Serializable as before.

Several comments become false and need mending. The class header says there are only getters and setters and that arithmetic needs parsing first. It should now describe the parsing getters and their null result. The comment on the four numeric fields should say the raw getters return the stored text unchanged while the Value getters parse it. The boxes comment should point readers at getParsedBoxes instead of telling them to check sizes and parse by hand. The only new import is java.util.ArrayList, for building the result lists.

A test should pin down parseNumber's edges through the public getters: a plain decimal, surrounding whitespace, blank text, null, garbage text, "NaN" and "Infinity". It should also check that each String getter still returns its input untouched, including the blank and garbage cases. For boxes, it should cover a null outer list giving an empty result, a null inner list being skipped, a box with one bad value being skipped while its siblings survive, size filtering keeping only matching boxes, and getParsedBoxes(0) throwing IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Result of a photo inspection. It holds the original file and an AI-produced file with its URL, a
  * main and sub category, recovery entries, and detected target items with boxes. It also holds
  * score, impurity, discount, yield, content, a color map, a warning in Chinese and English, and a
- * wiki summary. Score, impurity, discount, yield and content are Strings, so any arithmetic needs
- * parsing first. There are only getters and setters, and the class is not Serializable.
+ * wiki summary. Score, impurity, discount, yield and content are stored as the Strings received;
+ * the matching ...Value getters parse them and give null for a missing or non-numeric value, so
+ * callers can compute with them without parsing themselves. Besides getters and setters there are
+ * only these parsing helpers, and the class is not Serializable.
  */
 package com.ai.renbero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoInspectRespData {
@@ -32,8 +35,9 @@
     private List<AiTargetItemResponseListBean> aiTargetItemResponseList;
 
     /**
-     * These four values are Strings, so an empty or non-numeric value is stored as given and fails
-     * only when parsed.
+     * These four values are Strings, so an empty or non-numeric value is stored as given. The plain
+     * getters return the stored text unchanged; the ...Value getters return it parsed as a Double,
+     * or null when it is missing, blank or not a finite number.
      */
     private String score;
     private String impurity;
@@ -71,6 +75,13 @@
         return score;
     }
 
+    /**
+     * The score parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -79,6 +90,13 @@
         return impurity;
     }
 
+    /**
+     * The impurity parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getImpurityValue() {
+        return parseNumber(impurity);
+    }
+
     public void setImpurity(String impurity) {
         this.impurity = impurity;
     }
@@ -87,6 +105,13 @@
         return discount;
     }
 
+    /**
+     * The discount parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -143,6 +168,13 @@
         return yield;
     }
 
+    /**
+     * The yield parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getYieldValue() {
+        return parseNumber(yield);
+    }
+
     public void setYield(String yield) {
         this.yield = yield;
     }
@@ -151,6 +183,13 @@
         return content;
     }
 
+    /**
+     * The content parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getContentValue() {
+        return parseNumber(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -185,6 +224,30 @@
 
     public void setColormap(List<ColorInfo> colormap) {
         this.colormap = colormap;
+    }
+
+    /**
+     * Parses one numeric value as sent in the response. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite values give null instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -193,9 +256,9 @@
     public static class AiTargetItemResponseListBean {
         private String targetItemName;
         /**
-         * Each inner list holds one box's values as Strings. Neither the count per box nor the
-         * number format is checked, so a reader must check the size and parse each value before
-         * use.
+         * Each inner list holds one box's values as Strings, stored as received. Neither the count
+         * per box nor the number format is checked here; getParsedBoxes gives the boxes whose
+         * values all parse, optionally only those of a given size.
          */
         private List<List<String>> boxes;
 
@@ -214,5 +277,52 @@
         public void setBoxes(List<List<String>> boxes) {
             this.boxes = boxes;
         }
+
+        /**
+         * Every box whose values all parse as finite numbers, in their stored order. Null or empty
+         * boxes and boxes with any unparsable value are left out. Never null.
+         */
+        public List<double[]> getParsedBoxes() {
+            return parseBoxes(-1);
+        }
+
+        /**
+         * Like getParsedBoxes(), but keeps only boxes holding exactly expectedSize values.
+         */
+        public List<double[]> getParsedBoxes(int expectedSize) {
+            if (expectedSize <= 0) {
+                throw new IllegalArgumentException("expectedSize must be positive: " + expectedSize);
+            }
+            return parseBoxes(expectedSize);
+        }
+
+        private List<double[]> parseBoxes(int expectedSize) {
+            List<double[]> result = new ArrayList<>();
+            if (boxes == null) {
+                return result;
+            }
+            for (List<String> box : boxes) {
+                if (box == null || box.isEmpty()) {
+                    continue;
+                }
+                if (expectedSize > 0 && box.size() != expectedSize) {
+                    continue;
+                }
+                double[] values = new double[box.size()];
+                boolean valid = true;
+                for (int i = 0; i < box.size(); i++) {
+                    Double parsed = parseNumber(box.get(i));
+                    if (parsed == null) {
+                        valid = false;
+                        break;
+                    }
+                    values[i] = parsed;
+                }
+                if (valid) {
+                    result.add(values);
+                }
+            }
+            return result;
+        }
     }
 }
